The cycle-length histogram draws the yellow and red bars on two different scales. Above 30 days the yellow bar follows a stretch that tops out at 50 days, but the red bar always uses the plain per-day unit. A long period therefore no longer lines up with a cycle of the same length. The yellow bar also keeps growing past 50 days with no upper bound. A negative length produces a negative height, which the layout system can read as "match parent" or "wrap content". Both bars should share one bounded scale, and a length of zero or less should give an empty bar.

When binding a column, the yellow bar's height comes from the cycle. A cycle of 30 days or less gets minHeight times the cycle. A longer cycle is placed on a line that starts at minHeight * 30 at 30 days and reaches maxHeight * 50 at 50 days. The red bar ignores that line and always gets minHeight times the period. Nothing guards either bar at the top or the bottom.

Three things go wrong. First, the red bar is not on the yellow bar's scale once its value passes 30, so a period of 35 days is drawn at a different height than a cycle of 35 days. Second, the interpolation for the yellow bar is never capped. Its two anchor points are 30 and 50 days, so maxHeight * 50 is clearly meant to be the tallest bar, and the chart is probably sized around it. A cycle of 60 days keeps extrapolating past that. Third, a negative cycle or period multiplies into a negative height. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bar can suddenly fill or wrap its parent instead of collapsing.

I want one private function that turns a number of days into a bar height, and both bars will go through it. It returns 0 for zero or fewer days and minHeight * days up to 30. Above that it uses the existing interpolation with the day count clamped to 50, so anything beyond 50 draws exactly maxHeight * 50. The 30 and 50 become named constants. They are currently spelled as literals (30 appears three times and 50 once), and the helper needs them in the clamp too.

I could instead have copied the interpolation into the red bar's code and added clamps inline in both places. That would double the arithmetic that already sits in the bind method, and the two copies could drift apart. A single function keeps the scale in one place. The float arithmetic and the final int cast stay as they are, so heights for lengths from 1 to 50 days come out exactly as before for the yellow bar. The red bar is also unchanged for periods from 1 to 30.

Some example values, taking minHeight as 10 and maxHeight as 12 for illustration. A cycle of 60 today gives v = (600 - 300) / 20 = 15 and c = 30, so the height is 300 + 450 = 750. With the clamp c becomes 20, so the height is 300 + 300 = 600, the same as a 50-day cycle. A period of 35 today is 350 while a cycle of 35 is 300 + 75 = 375. After the change both are 375. A period of -1 today is -10. With a minHeight of 2 it would be -2, which is WRAP_CONTENT. After the change it is 0.

Edge cases. A value of exactly 30 stays on the per-day branch and gives minHeight * 30, as today. A value of exactly 50 gives maxHeight * 50 either way. Zero already produced 0 and still does. The text views still show the raw cycle and period numbers, so a clamped bar still reports its true length in its label. If the dimension resources made maxHeight * 50 smaller than minHeight * 30, the stretch would slope downward. That is a property of the resources, not of this binding, and it behaves no worse than today.

The class header comment only says that bar heights come from the unit heights. I will extend it to describe the shared scale, the 50-day ceiling and the empty bar for non-positive lengths, so the description matches the behaviour. The field comments for maxHeight and minHeight stay accurate. The layout-params casts and the setLayoutParams calls stay as they are.

A test should pin down the helper's output for -1, 0, 30, 31, 50 and 60 days against known unit heights. It should check that 50 and 60 give the same height, and that a cycle and a period of the same length above 30 give equal heights.

@@ -2,7 +2,9 @@
  * Draws one histogram column per HistogramBean, with a month label, cycle and period numbers, a
  * yellow bar sized from the cycle length and a red bar sized from the period length. Bar heights
  * are built from unit heights that the constructor derives from screen height divided by two
- * dimension resources.
+ * dimension resources. Both bars share one scale: one minHeight per day up to 30 days, then a
+ * linear stretch that reaches maxHeight * 50 at 50 days and grows no further; zero or negative
+ * lengths give an empty bar.
  */
 package com.melnelin.qcf.mjhz.adapter;
 
@@ -47,6 +49,10 @@
     private int maxHeight;
     //每天对应的条形图单位高度
     private int minHeight;
+    //按每天单位高度绘制的最大天数
+    private static final int NORMAL_DAYS = 30;
+    //条形图不再增高的天数
+    private static final int MAX_DAYS = 50;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,30 +80,41 @@
         // The cast requires the bar's parent in item_cycle_length to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ItemHolder)holder).iv_item_histogram_yellow.getLayoutParams();
         // 设置高度
-        if (list.get(position).getCycle() <=30){
-            layoutParams.height = minHeight * list.get(position).getCycle();
-        }else {
-            float x = 30;
-            float y = 50;
-            float max = maxHeight * y;
-            float min = minHeight * x;
-            float v = (max - min) / (y - x);
-            float c = list.get(position).getCycle() - x;
-            float i = v * c;
-            layoutParams.height =  minHeight *30 +(int)i;
-        }
+        layoutParams.height = getBarHeight(list.get(position).getCycle());
         ((ItemHolder)holder).iv_item_histogram_yellow.setLayoutParams(layoutParams);
 
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((ItemHolder)holder).iv_item_histogram_red.getLayoutParams();
         // 设置高度
-        layoutParams2.height = minHeight * list.get(position).getPeriod();
+        layoutParams2.height = getBarHeight(list.get(position).getPeriod());
         ((ItemHolder)holder).iv_item_histogram_red.setLayoutParams(layoutParams2);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Converts a number of days into a bar height. Up to NORMAL_DAYS each day is one minHeight;
+     * from there the height grows linearly until it reaches maxHeight * MAX_DAYS, the tallest bar.
+     * Zero or negative days give an empty bar.
+     */
+    private int getBarHeight(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        if (days <= NORMAL_DAYS) {
+            return minHeight * days;
+        }
+        float x = NORMAL_DAYS;
+        float y = MAX_DAYS;
+        float max = maxHeight * y;
+        float min = minHeight * x;
+        float v = (max - min) / (y - x);
+        float c = Math.min(days, MAX_DAYS) - x;
+        float i = v * c;
+        return minHeight * NORMAL_DAYS + (int) i;
     }
 
     /**
